The progress screen binding only hands out view references, so every screen that uses it has to toggle the loading indicator and lock the two buttons by hand, each in its own way. The binding should offer one call that switches the screen into and out of a loading state.

Today the binding exposes `loadingBar`, `primaryButton` and `secondaryButton` as public fields and does nothing else with them. The header comment says it keeps references and no other state. Any screen that starts background work therefore has to set the loading bar's visibility and enable or disable both buttons itself. Because nothing ties those three views together, a caller can easily show the bar but leave a button clickable, or hide the bar with `INVISIBLE` in one place and `GONE` in another.

I want a single instance method, `setLoading(boolean loading)`, that acts only on views the binding already holds. Keeping it stateless fits the header's promise. The method stores no flag and reads nothing back. It just writes visibility and enabled state, so the binding still keeps nothing but references. I considered tracking the current loading state so that a getter could report it. That would add real state, and it could drift from the views whenever a caller touches them directly. Writing straight to the views avoids both problems. I use `View.GONE` rather than `INVISIBLE`, so the constraint layout can reflow around the hidden bar. `View` is already imported, and `setEnabled` is a plain `View` method that the neumorphic buttons probably inherit unchanged.

The method deliberately leaves alone `progressBar`, which shows a determinate value, and the text views. Callers still set those themselves. The header comment needs one more clause, so it does not read as if the binding never touches its views. `bind` and the twelve lookups do not change, and neither does their error message.

With the method in place, `setLoading(true)` leaves `loadingBar` at `VISIBLE` and both buttons with `isEnabled()` false. `setLoading(false)` gives `GONE` and true for both. Calling `setLoading(false)` twice gives the same result, since there is no toggle. A test should bind a complete layout, call the method both ways, and assert the visibility and enabled values of those three views. It should also check that `progressBar` keeps its visibility.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted screen to twelve child views: texts, two progress bars, two
  * buttons, an image, a nested content layout and a fragment container. bind resolves each by id in
  * a fixed order. It builds the binding only when all twelve are present; otherwise it throws,
- * naming the first absent id. The binding keeps references and no other state.
+ * naming the first absent id. The binding keeps references and no other state; setLoading only
+ * writes visibility and enabled state to views it already references.
  */
 package app.binding;
 
@@ -98,6 +99,17 @@
   }
 
   /**
+   * Shows loadingBar and disables both buttons while loading; otherwise hides loadingBar with GONE
+   * and enables both buttons again. progressBar and the texts are left as they are, and no loading
+   * flag is stored.
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    primaryButton.setEnabled(!loading);
+    secondaryButton.setEnabled(!loading);
+  }
+
+  /**
    * The twelve lookups must all succeed. Their order decides which id is reported: if both
    * progressBar and loadingBar are missing, the message names progressBar, because it is looked up
    * first.
